When a package publishes a feature flag whose value is not an integer, the query reports it as successfully read with the default value. Callers then take "unsupported" for a real answer. Such a flag should count as unreadable, like a missing key, and the mismatch should be logged.

queryIntInfoFromMetaData promises (true, value) only for a flag it has really read, but the only test of the flag itself before that return is containsKey. The value then comes from getInt with defaultValue as the fallback. A platform Bundle answers getInt on a value of another type with the supplied default instead of throwing, and SafeBundle probably does the same. The mismatch therefore never reaches the catch blocks, and the default goes out marked as a genuine reading.

Manifest meta-data is typed, so this only takes another app declaring its value as true rather than 1. With a default of 0 and a stored Boolean true, the present lines give (true, 0), as if the app had published 0. With the type check the result is (false, 0), and an error line names the key. A stored Integer 1 gives (true, 1) both before and after, and a stored Integer 0 still gives (true, 0), because a real zero is a valid answer.

I check the type of the raw object from appInfo.metaData, since getInt alone cannot tell a stored default from a substituted one. Calling getInt twice with different defaults would expose the mismatch too, but it is obscure and reads the value twice. I also don't want to turn true or a string into a number: that would guess at what the other app means, whereas reporting the flag as unreadable is honest. The containsKey test stays, so an absent key is not logged as a type mismatch.

Callers of queryMetaDataSupportMobileDataSync receive a pair of booleans, and for a mistyped flag its first element should now turn false; how they react to that still has to be checked. queryMetaDataSupportCameraSettings yields a plain boolean, which probably stays false in this case. The method comment and the inline comment both need to mention the type condition. A test should pin down a Boolean value, a String value, an Integer equal to the default, and a missing key.

@@ -42,9 +42,9 @@
 
     /**
      * Returns (true, value) only when the context, its PackageManager, the package, its meta-data
-     * bundle and the key all exist. In every other case it returns (false, defaultValue),
-     * including a missing package, which raises NameNotFoundException, and any other exception;
-     * each failure is logged first.
+     * bundle and the key all exist and the key holds an int. In every other case it returns
+     * (false, defaultValue), including a value of another type, a missing package, which raises
+     * NameNotFoundException, and any other exception; each failure is logged first.
      */
     private static Pair<Boolean, Integer> queryIntInfoFromMetaData(final Context context,
                                                                    final String packageName,
@@ -67,12 +67,17 @@
                 return new Pair<Boolean, Integer>(false, defaultValue);
             }
             SafeBundle metaData = new SafeBundle(appInfo.metaData);
-            // A bundle that lacks the key leaves the try block and reaches the final (false,
-            // defaultValue) return.
+            // A bundle that lacks the key, or holds a value of another type under it, leaves the
+            // try block and reaches the final (false, defaultValue) return.
             if (metaData.containsKey(metaDataKey)) {
-                int resultValue = metaData.getInt(metaDataKey, defaultValue);
-                GalleryLog.debug(TAG, "metaDataKey " + metaDataKey + " value " + resultValue);
-                return new Pair<Boolean, Integer>(true, resultValue);
+                // getInt would hide a value of another type behind the default, so check the type.
+                Object rawValue = appInfo.metaData.get(metaDataKey);
+                if (rawValue instanceof Integer) {
+                    int resultValue = (Integer) rawValue;
+                    GalleryLog.debug(TAG, "metaDataKey " + metaDataKey + " value " + resultValue);
+                    return new Pair<Boolean, Integer>(true, resultValue);
+                }
+                GalleryLog.error(TAG, "queryIntInfoFromMetaData value not int " + metaDataKey);
             }
         } catch (PackageManager.NameNotFoundException exception) {
             GalleryLog.error(TAG, "queryIntInfoFromMetaData NameNotFoundException " + metaDataKey);
